On the variable-pricing step, the secondary button leaves immediately, even when the owner has moved some steppers away from their default prices. Those prices have not been sent anywhere at that point, so one accidental tap throws them away without warning. Please ask for confirmation before leaving when at least one price differs from its default, and stay on the step with the prices intact if the owner declines. When every price is still at its default, the button should leave at once, as it does today. The existing click analytics should still be sent on every tap.

The secondary button's listener does three things in a row: it sends the "pricing_variable_pricing/reverse/clicked" event, sets pricingFlowOrigin to "variable_pricing", and pops the back stack. At no point does it look at the prices on screen. The FormState that holds them lives in the composition, and its data goes to the hosting activity only through the moveNext call in the primary button's listener. Popping the step therefore drops whatever the owner has entered, and nothing on the screen says so beforehand.

To warn only when there is something to lose, I need to know whether any price has been changed. The primary listener already answers that question: it sets appliedRecommendedPrices to the negation of getTooltipActionVisibility(formState.value), and the comment there explains that the result is true only when every stepper is at its default price. The visibility value itself is therefore true as soon as one stepper has moved. I would rather reuse that check than compare fields myself, because a second definition of "edited" could drift away from the one that feeds appliedRecommendedPrices. I wrap it in a small private function, hasCustomPrices, move the explanation there, and let both buttons use it. The primary button's result is unchanged, since the wrapper returns exactly what getTooltipActionVisibility returns.

The secondary listener is set in onActivityCreated, outside the composition, so it has no access to the form state. One way around this is to create the state as a fragment property for the whole life of the fragment, but then it would also outlive the view, which is a different behaviour that nobody has asked for. Instead I keep a nullable shownFormState property and assign it right next to actionButton.setOnClickListener. That place already runs on every recomposition, so the property follows the state that is being drawn. Because the assignment sits inside the block that needs a form, the property stays null when there is no form, and the button then leaves directly.

Take a step with two steppers whose defaults are 30 and 40, and suppose the owner raises the first one to 35. At present a tap on the secondary button sends the event, sets pricingFlowOrigin and pops the step, so the 35 is gone. With the new lines, hasCustomPrices returns true, so the tap sends the event and opens a dialog. Cancel closes the dialog and leaves the 35 in place, while OK sets pricingFlowOrigin and pops the step. If both steppers are untouched at 30 and 40, hasCustomPrices returns false and the tap leaves immediately, just as it does now.

The order of the side effects needs some care. The event name ends in "clicked", so it belongs to the tap and stays first in the listener, whatever the owner answers afterwards. pricingFlowOrigin is different, because it records that the owner came from this flow. If it were set before the question, declining would leave the fragment claiming a departure that never happened. I therefore put it in leaveStep together with popBackStack, so that both happen only when the step is really being left, in the same order as today.

For the question itself I use the platform AlertDialog, which needs only one import and works from a plain click listener. A Compose dialog would need another piece of state shared between the listener and the composition, which is a lot of machinery for a yes-or-no question. The two buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The message is an English constant in the class, and it should probably move to the string resources once a translation is available.

The dialog can still be open when the view goes away, for example during a rotation. An open dialog would then leak its window, and its OK button would act on a fragment whose view no longer exists. I keep a reference in leaveDialog and dismiss it in onDestroyView, where I also clear shownFormState so that the fragment does not hold on to the state of a destroyed view. Dismissing the dialog this way does not call leaveStep, so a rotation never counts as a confirmation.

The system back button does not go through this listener, so it keeps its current behaviour. How it is handled is probably decided by the hosting activity, and intercepting it would be a separate decision. The class keeps its constructor without parameters, which matters because StepName refers to the fragment by its class. The header comment does need an update, since it says that the secondary button simply leaves the step.

A test should pin down four cases. With untouched prices, a tap pops the back stack and shows no dialog. With one changed price, a tap shows the dialog, and neither the back stack nor pricingFlowOrigin changes until OK is pressed. Cancel keeps the step and its prices, and a later tap asks again. Finally, resetting the prices through the tooltip and then tapping should leave without a question, provided that reset returns each field to its default, as its use there suggests.

@@ -4,10 +4,13 @@
  * VariablePricingConfiguration from the step's form, and wires the inherited primary action button
  * to send that state's data to the hosting form activity. The tooltip callback resets every field
  * of the same state. The secondary button, wired in onActivityCreated, leaves the step by popping
- * the back stack. Both buttons record the flow name in inherited fields before acting.
+ * the back stack, and asks for confirmation first when a price differs from its default. Both
+ * buttons record the flow name in inherited fields: the primary one when clicked, the secondary
+ * one just before the step is left.
  */
 package com.syvafen.android.presentation.newcarform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,11 @@
 import com.raltatia.timber.Timber
 
 class VariablePricingConfigurationNewCarFormFragment : PricingNewCarFormStepFragment() {
+
+    // State of the form currently drawn; null when no form is shown.
+    private var shownFormState: FormState? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -38,10 +46,7 @@
                             remember(this@VariablePricingConfigurationNewCarFormFragment, formState) {
                                 { _: View ->
                                     pricingFlow = "variable_pricing"
-                                    // True only when every stepper is at its default price; for
-                                    // example, two untouched steppers make the visibility false,
-                                    // so this becomes true.
-                                    appliedRecommendedPrices = !getTooltipActionVisibility(formState.value)
+                                    appliedRecommendedPrices = !hasCustomPrices(formState.value)
                                     onLoadStart()
                                     Timber.d(formState.value.data.toString())
                                     formActivity?.moveNext(formStep, formState.value.data)
@@ -50,6 +55,8 @@
                         // This runs on every recomposition; the remembered lambda keeps the same
                         // listener instance while the fragment and formState stay the same.
                         actionButton.setOnClickListener(onActionButtonClick)
+                        // Lets the secondary button, wired outside the composition, check the prices.
+                        shownFormState = formState.value
 
                         VariablePricingConfiguration(
                             form.subtitle,
@@ -77,9 +84,40 @@
 
         secondaryActionButton.setOnClickListener {
             sendAnalytics("pricing_variable_pricing/reverse/clicked")
-            pricingFlowOrigin = "variable_pricing"
-            // Returns to the previous step instead of moving forward.
-            formActivity?.supportFragmentManager?.popBackStack()
+            if (shownFormState?.let { hasCustomPrices(it) } == true) {
+                confirmLeaving()
+            } else {
+                leaveStep()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        shownFormState = null
+        super.onDestroyView()
+    }
+
+    // The tooltip action is visible as soon as one stepper is away from its default price; for
+    // example, two untouched steppers make this false.
+    private fun hasCustomPrices(formState: FormState): Boolean = getTooltipActionVisibility(formState)
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveStep() {
+        pricingFlowOrigin = "variable_pricing"
+        // Returns to the previous step instead of moving forward.
+        formActivity?.supportFragmentManager?.popBackStack()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "If you leave this step, the prices you changed will be lost."
+    }
 }
